The settings test checks that a soft-deleted setting disappears from reads by id, by name and from the full list. It never checks that the delete leaves the neighbouring setting alone, or that the deleted row also drops out of the paged, filtered count. The sort rule test has a similar gap. It says price should come last before the reorder but only asserts area's position. After the reorder it checks only the first column. The tests should also prove that a delete or reorder touches only its target row, so that over-broad updates get caught.

The first test stores two settings, t-a and t-b. It updates one by id and the other by name, then soft-deletes t-a through deleteSpecificSetting. After the delete it asserts null from loadSpecificSetting by id and by name, and walks loadAllSetting to assert that no row carries a's id. Every check after the delete looks only for the absence of a. If the delete were scoped too widely, for example marking every row whose name starts with a shared prefix, or every row in the batch, all of these asserts would still pass. The list walk in particular passes trivially on an empty list.

The comment above the delete promises that the row is missing from every read. Earlier in the same test, the paged read through getSettingPageBean with the filter fss.settingName = t-a is shown to give a total of 1. That read is never repeated after the delete, so the paged path is not covered for soft deletion. Ordinarily a deleted t-a should give a total of 0 there. I add that assertion and widen the comment to name the paged count.

For the neighbour, I read b back by id and by name after the delete and expect the value "20", which the earlier updateSpecificSettingByName call set. I also expect a paged total of 1 for t-b. In the list walk, I keep the existing assertFalse on a's id and set a flag when b's id turns up. After the loop I assert that the flag is true. That needs assertTrue as a new static import next to the existing assert imports. The flag approach fits the loop that already exists. Collecting ids into a set would be more code for the same guarantee. With these lines, the case where the loop is empty or a has been merely renamed over b now fails, where before it passed.

An example: suppose deleteSpecificSetting(a.getId()) wrongly flagged both rows. Under the present lines every assertion after the delete passes. Under the new lines, loadSpecificSetting(b.getId()) gives null, so the call to getSettingValue on it fails, and the "20" checks cannot hold. Suppose instead the delete correctly flags only a, but the paging query ignores deleteFlag. Then the new t-a total is 1 where 0 is expected.

The sort rule test stores price at sortIndex -1000 and area at -999 and relies on getColumnList returning descending sortIndex order. Its comment says price is last and area second to last, but only area's position is asserted. So a list that put some other column last, in price's place, would still satisfy the first check. I add an assertion that the last element is "price". This relies on the same assumption the test already makes, that no other row sits below -1000.

After updateSpecificSetting(price.getId(), 1000), the test checks only that price is now first and that its sortIndex reads back as 1000. A reorder that also rewrote area's index, or that lost or duplicated a column, would go unnoticed. I keep the new column list in a local and assert three things on it: price is now first, area is now last, and the list has the same size as before the update. I also read area back through loadSpecificSetting and expect its sortIndex to remain -999. For example, with any other rows R in the table, before the update the tail is area, price. After it the head is price and the tail is area, and the length stays the size of R plus two.

The remaining asserts in both tests stay as they are, including the paged count of 1 for area and the 1000 read-back for price. Nothing is loosened. The changes only add expectations about rows the tests own, and the tests keep naming and picking out those rows the same way. The one new dependency is assertTrue from the same JUnit Assert class already imported for the other asserts. The fully qualified CutPageBean usage is repeated in the existing style rather than imported, to match the lines around it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlalia.ContextTestCase;
 import com.lorlalia.ddhb.manage.frontsystemsetting.entity.FrontSystemSetting;
@@ -60,17 +61,28 @@
 		// must give a total of 1.
 		assertEquals(1, frontSystemSettingService.getSettingPageBean(new com.lorlalia.framework.tag.CutPageBean(),
 				Arrays.asList(new CommonBean("fss.settingName", "=", "t-a"))).getTotalRows());
-		// After this delete the row must be missing from every read below: by id, by name and in
-		// the full list.
+		// After this delete the row must be missing from every read below: by id, by name, in the
+		// paged count and in the full list. The other setting, b, must stay readable in all of them.
 		frontSystemSettingService.deleteSpecificSetting(a.getId());
 		clear();
 		assertNull(frontSystemSettingService.loadSpecificSetting(a.getId()));
 		assertNull(frontSystemSettingService.loadSpecificSetting("t-a"));
+		assertEquals(0, frontSystemSettingService.getSettingPageBean(new com.lorlalia.framework.tag.CutPageBean(),
+				Arrays.asList(new CommonBean("fss.settingName", "=", "t-a"))).getTotalRows());
+		assertEquals("20", frontSystemSettingService.loadSpecificSetting(b.getId()).getSettingValue());
+		assertEquals("20", frontSystemSettingService.loadSpecificSetting("t-b").getSettingValue());
+		assertEquals(1, frontSystemSettingService.getSettingPageBean(new com.lorlalia.framework.tag.CutPageBean(),
+				Arrays.asList(new CommonBean("fss.settingName", "=", "t-b"))).getTotalRows());
 		// The whole list is walked because one lookup alone cannot show that the deleted row is
-		// absent everywhere.
+		// absent everywhere, nor that the soft delete left b in place.
+		boolean bListed = false;
 		for (FrontSystemSetting setting : frontSystemSettingService.loadAllSetting()) {
 			assertFalse(a.getId().equals(setting.getId()));
+			if (b.getId().equals(setting.getId())) {
+				bListed = true;
+			}
 		}
+		assertTrue(bListed);
 	}
 
 	@Test
@@ -110,11 +122,17 @@
 		store(price, area);
 		List<String> columns = houseDefaultSortRuleService.getColumnList();
 		assertEquals("area", columns.get(columns.size() - 2));
-		// Raising price to 1000 moves it to the front of the column list.
+		assertEquals("price", columns.get(columns.size() - 1));
+		// Raising price to 1000 moves it to the front of the column list, leaves area last with its
+		// own sortIndex untouched, and neither adds nor drops a column.
 		houseDefaultSortRuleService.updateSpecificSetting(price.getId(), 1000);
 		clear();
-		assertEquals("price", houseDefaultSortRuleService.getColumnList().get(0));
+		List<String> reordered = houseDefaultSortRuleService.getColumnList();
+		assertEquals("price", reordered.get(0));
+		assertEquals("area", reordered.get(reordered.size() - 1));
+		assertEquals(columns.size(), reordered.size());
 		assertEquals(Integer.valueOf(1000), houseDefaultSortRuleService.loadSpecificSetting(price.getId()).getSortIndex());
+		assertEquals(Integer.valueOf(-999), houseDefaultSortRuleService.loadSpecificSetting(area.getId()).getSortIndex());
 		assertEquals(1, houseDefaultSortRuleService.getSettingPageBean(new com.lorlalia.framework.tag.CutPageBean(),
 				Arrays.asList(new CommonBean("h.fieldColumn", "=", "area"))).getTotalRows());
 	}
